compressImageSize is meant to return an image of at most 50 KB, but it can return a larger one. A file slightly over 50 KB is accepted as fitting, and a detailed photo still too big at the lowest quality is returned anyway. The limit should be exact, and such photos should come back with smaller dimensions. Images that already fit at the current resolution should keep it.

compressImageSize can overshoot its 50 KB target in two ways. The first is rounding: `fileSizeKb` is `compressedFile.length() / 1024`, an integer division, so anything below 51 KB counts as 50 and passes the `fileSizeKb <= maxSizeKb` check. The second is that quality is the only thing the loop can lower. It falls from 90 in steps of 5, and once it reaches 10 the loop breaks whatever the size is, so the output made at quality 15 is returned even when it is still too large.

For the rounding, I compare bytes with bytes, against a limit of 50 * 1024 = 51200. Take a first output of 52000 bytes: today 52000 / 1024 gives 50 and the file is returned, whereas with the byte comparison it exceeds 51200 and is compressed again at quality 85. A file of exactly 51200 bytes passes both before and after. The log line still prints whole kilobytes, because it is only informative.

For the second case I need something else to reduce once quality is used up. Letting quality go below 15 would add heavy artefacts for little gain, and throwing would break callers that probably just expect a path back. Lowering the resolution is the natural step, since `resolution` is already one of the constraints. I halve both sides, which keeps the 4:3 proportion of 480x360, and put quality back to 90, because a smaller picture needs far fewer bytes and should not also carry the damage of quality 15. Suppose the output at quality 15 is 70 KB: today that file is returned, while the new loop goes on to 240x180 at quality 90.

The loop still has to end. I stop halving once the width is 120, so the resolutions tried are 480x360, 240x180 and 120x90, each with up to 16 quality steps, or 48 compressions at worst. That is slow on paper, but the later rounds run only for images that fail today, and I expect most of them to fit early in the second round. An extreme input could still be too large after the last attempt; the function then returns that last result, as it does now, and the comment should say so. An image that fits at 480x360 goes through the same quality steps as before, apart from the narrow band between 50 and 51 KB. The header comment mentions only lower quality, so it needs to mention resolution too.

A test on a device should pin down three things: an ordinary photo that fits at 480x360 keeps its present dimensions, a noisy image that stays above 51200 bytes at quality 15 now comes back within the limit and smaller in dimensions, and an output between 51200 and 52223 bytes is no longer accepted. The noisy image is best generated from random pixels, since those compress badly.

@@ -1,7 +1,8 @@
 /*
  * Compresses image files with the Compressor library and displays images with Glide. Both suspend
  * compress functions run on the IO dispatcher and return the absolute path of the compressed file;
- * the second one retries at lower quality to get under a size limit. The showImage overloads
+ * the second one retries at lower quality, and then at lower resolution, to get under a size
+ * limit. The showImage overloads
  * either load into a given ImageView with caching off, or create a new ImageView and show it in a
  * transparent, cancelable dialog.
  */
@@ -46,36 +47,49 @@
 
     suspend fun compressImageSize(context: Context, path: String): String =
         withContext(Dispatchers.IO) {
-            // Size target is 50 KB; quality starts at 90 and falls in steps of 5.
-            val maxSizeKb = 50
-            var quality = 90
+            // Size target is 50 KB; quality starts at 90 and falls in steps of 5. When quality
+            // runs out, the resolution is halved and quality starts over.
+            val maxSizeBytes = 50 * 1024
+            val startQuality = 90
+            val minWidth = 120
+            var quality = startQuality
+            var width = 480
+            var height = 360
 
             // Every pass compresses the original file again, not the previous output.
             var compressedFile = Compressor.compress(
                 context,
                 File(path)
             ) {
-                resolution(480, 360)
+                resolution(width, height)
                 quality(quality)
                 format(Bitmap.CompressFormat.JPEG)
             }
 
-            // Recompress at lower quality until size <= maxSizeKb or quality runs out
+            // Recompress until size <= maxSizeBytes or both quality and resolution run out
             while (true) {
-                // Integer division floors the size, so a 50.9 KB file counts as 50 and passes.
-                val fileSizeKb = compressedFile.length() / 1024
-                Log.e("image_size", "$fileSizeKb @")
-                // Quality drops before the check, so the lowest quality used is 15, after 16
-                // compressions in all, and the result may still be over 50 KB.
+                // Sizes are compared in bytes; the log shows whole kilobytes.
+                val fileSizeBytes = compressedFile.length()
+                Log.e("image_size", "${fileSizeBytes / 1024} @")
+                if (fileSizeBytes <= maxSizeBytes) {
+                    break
+                }
+                // The lowest quality used is 15, so each resolution gets at most 16 compressions.
                 quality -= 5
-                if (fileSizeKb <= maxSizeKb || quality <= 10) {
-                    break
+                if (quality <= 10) {
+                    // Only an image still too large at 120x90 is returned over the limit.
+                    if (width <= minWidth) {
+                        break
+                    }
+                    width /= 2
+                    height /= 2
+                    quality = startQuality
                 }
                 compressedFile = Compressor.compress(
                     context,
                     File(path)
                 ) {
-                    resolution(480, 360)
+                    resolution(width, height)
                     quality(quality)
                     format(Bitmap.CompressFormat.JPEG)
                 }
